The "AndWait" variant of the message dialog helper spins in a tight loop on the caller's thread until the user closes the dialog. While an error or information dialog sits on screen, possibly for minutes, that thread keeps a CPU core busy doing nothing useful. This is noticeable on laptops and on machines that are already struggling, which is often exactly when the exception dialog appears. The blocking call should leave the calling thread idle until the dialog is closed. It should keep returning only after the dialog is gone, and it should not lose the thread's interrupt status.

Today `showMessageDialogAndWait` builds a `DialogHelper` and hands it to the event queue, or runs it directly when already on the dispatch thread. It then loops on `while (!dh.isCompleted()) { Thread.yield(); }`. `completed` is a volatile boolean that `run()` sets to true in its `finally` block after `JOptionPane.showMessageDialog` returns. The visibility is correct, but the wait is a busy spin. `Thread.yield()` is only a hint to the scheduler, and on an otherwise idle machine the loop simply runs again at once. For the whole time the modal dialog is open, the calling thread therefore burns a core. The exception handler probably calls this from whatever thread failed, so the cost shows up at the worst moment.

The need is an actual blocking wait that the event thread wakes when the dialog closes. I want to keep everything else about the helper as it is. That covers the dispatch-thread shortcut, the fact that `run()` releases waiters even if showing the dialog throws, the public `isCompleted()`, and the fire-and-forget `showMessageDialog`.

The code offers a couple of alternatives. One is `EventQueue.invokeAndWait`, which already blocks. It would change the error behaviour, though: a failure in `JOptionPane` would come back to the caller wrapped in an `InvocationTargetException` instead of going to the event thread's handler. It would also force the caller to deal with `InterruptedException` in a way that ends the wait early. The exception handler is a caller that must not start throwing, so I would rather not change how failures travel. A sleep-and-poll loop would cut the CPU use but adds latency and is still polling. A plain monitor with `wait`/`notifyAll` fits best, because `run()` already has a single `finally` that marks completion. That is the natural spot to notify.

So I add a private `lock` object. In the `finally`, `run()` sets `completed = true` and calls `lock.notifyAll()`, both under `synchronized (lock)`. A new private `awaitCompletion()` takes the same lock and waits in a `while (!completed)` loop. The loop guards against spurious wake-ups and against the case where the event thread finished before the caller took the lock. In that case the caller sees `completed` already true and never waits. `showMessageDialogAndWait` just calls `dh.awaitCompletion()` where the spin loop was. I keep `completed` volatile so that `isCompleted()` still reads a fresh value without taking the lock, and I rewrite its comment, which talks about polling and would become false.

Interruption needs a decision. The old loop ignored interrupts entirely. `Thread.yield()` does not look at the flag, so an interrupted caller kept spinning with its flag still set. `Object.wait()` instead throws `InterruptedException` and clears the flag. Returning early would break the promise that the method comes back only after the dialog is closed, and the exception handler probably relies on that before it continues or exits. I therefore catch the exception, note it, keep waiting, and re-assert `Thread.currentThread().interrupt()` after leaving the synchronized block. Seen from the caller, the interrupt behaviour is then the same as today: the method still returns only after the dialog closes, and the flag is still set. Only the CPU usage differs. I also describe this in the method's Javadoc, since it is the one thing a caller might wonder about.

On the dispatch thread, `dh.run()` runs synchronously and the modal dialog pumps events itself. By the time `awaitCompletion()` is reached, `completed` is already true, so no wait happens. That matters, because blocking the event thread on a monitor nobody else would notify would freeze the application. `run()` still sets `completed = false` at its start, outside the lock. That does no harm, because the waiter only ever waits for the value to become true, and only the final write under the lock is paired with the notify.

Take an example. A worker thread calls `showMessageDialogAndWait(null, "…", "Error", JOptionPane.ERROR_MESSAGE)` and the user leaves the dialog open for two minutes. Under the present lines, that thread spends those two minutes calling `isCompleted()` and `Thread.yield()` in a loop, keeping a core near full load. Under the new lines, it enters `lock.wait()` once, uses no CPU, and is woken by `notifyAll()` when the user presses OK, and then the method returns. If the same thread is interrupted thirty seconds in, the present code keeps spinning with the flag set. The new code catches the exception, goes back to `wait()`, returns after the dialog closes, and leaves the flag set, which is the same observable result.

A test should pin down three things. First, a call from a non-event thread does not return before `run()` has completed. Second, it does return promptly once `run()` finishes, and that includes the path where `JOptionPane` throws, since the `finally` still notifies. Third, interrupting the waiting thread neither shortens the wait nor clears the interrupt status. A headless test can drive `run()` directly, or it can assert the throwing path, which in a headless environment is exactly the case where the `finally` must release the waiter.

Nothing else needs to change. The fire-and-forget `showMessageDialog` never waits. Callers of both methods keep the same signatures and the same return behaviour. No new import is needed, since `Object.wait` and `Thread.interrupt` are in `java.lang`.

@@ -11,8 +11,14 @@
 public class DialogHelper implements Runnable {
 
     /**
-     * Volatile because run() sets it on the event thread while showMessageDialogAndWait polls it
-     * from the caller's thread.
+     * Monitor that run() notifies on the event thread once the dialog is closed, so that
+     * showMessageDialogAndWait can sleep on it instead of spinning in the caller's thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Written under lock by run() and read under lock by awaitCompletion(); volatile so that
+     * isCompleted() also sees the latest value without taking the lock.
      */
     private volatile boolean completed;
 
@@ -34,6 +40,10 @@
 
     /**
      * Easy wrapper - just call this method anywhere in order to show a modal dialog through a static call :-)
+     * <p>
+     * Unlike {@link #showMessageDialog}, this blocks the calling thread until the dialog has been closed.
+     * The caller sleeps while it waits instead of using CPU time. If the calling thread is interrupted
+     * while the dialog is still open, it keeps waiting and its interrupt status is restored on return.
      */
     public static void showMessageDialogAndWait(Component parent,
                                                 Object message,
@@ -51,10 +61,8 @@
         } else {
             EventQueue.invokeLater(dh);
         }
-        // Wait until the dialog is done (and "run()" has finished)
-        while (!dh.isCompleted()) {
-            Thread.yield();
-        }
+        // Sleep until the dialog is done (and "run()" has finished)
+        dh.awaitCompletion();
     }
     // THE FOLLOWING THINGS AREM EANT AS PRIVATE!
     private Component parent = null;
@@ -70,11 +78,35 @@
             JOptionPane.showMessageDialog(parent, message, title, messageType);
         } finally {
             // Set in finally so a waiting caller is released even if showing the dialog throws.
-            completed = true;
+            synchronized (lock) {
+                completed = true;
+                lock.notifyAll();
+            }
         }
     }
 
     public boolean isCompleted() {
         return completed;
     }
+
+    /**
+     * Blocks until run() has finished. An interrupt does not cut the wait short, as the dialog is
+     * still on screen and callers rely on it being closed; the interrupt status is restored instead.
+     */
+    private void awaitCompletion() {
+        boolean interrupted = false;
+        synchronized (lock) {
+            // Loop to guard against spurious wake-ups
+            while (!completed) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
